Frame readback can only return the top-left rectangle of the framebuffer, so reading any other region means copying the whole surface and cropping it afterwards. Callers should be able to give a top-left origin for the rectangle. A rectangle that does not fit inside the surface should be rejected through the failure callback.

Today `read` takes only a width and height. Inside the copy callback, each destination row y comes from mirrored source row `fullHeight - 1 - y`, starting at byte 0 of that row. The result is always anchored at column 0 and the surface top. Nothing checks that `width` and `height` fit within `fullWidth` and `fullHeight`. A width wider than the surface makes `data.get` run past the end of the buffer on the first row, which fails inside the callback as an index error. A negative width only fails later, inside the callback, as an index error, and a negative height copies nothing and still runs `done`.

I want a second `read` that takes `originX` and `originY`, measured from the surface top like the current output. The existing signature then just delegates with origin (0, 0), so the recorder's call compiles unchanged and gets the same pixels. I name the parameters `originX` and `originY` rather than x and y because the lambda declares its own loop variable `y`, and Java does not allow a lambda to redeclare an enclosing local. The source offset becomes `((fullHeight - 1 - originY - y) * fullWidth + originX) * bytesPerPixel`. This keeps the existing vertical flip and shifts the start within each row. Cropping on the caller's side is the obvious alternative, but it would need a full-surface `dst` and a second copy.

The bounds check runs before `acquire`, so a bad rectangle never takes a buffer from the pool. It reports an `IllegalArgumentException` through `failed` and returns, the same way the missing color texture is reported. The sums use long arithmetic so that huge offsets cannot overflow and slip past. This also applies to the origin (0, 0) path: a width or height larger than the surface is now rejected up front instead of failing inside the callback. The comments describing a top-left-only copy and the offset example need updating.

For a 1920x1080 surface at 4 bytes per pixel, origin (0, 0) and y = 0 still read from (1079 * 1920) * 4 = 8,286,720, exactly as now. With origin (100, 50), y = 0 reads from (1029 * 1920 + 100) * 4 = 7,903,120. A test should pin both offsets, and also that a rectangle with originX + width = 1921 goes to `failed` without `done` running.

@@ -59,6 +59,13 @@
 
     public static void read(final RenderTarget target, final int width, final int height, final byte[] dst,
             final Runnable done, final Consumer<Throwable> failed) {
+        read(target, 0, 0, width, height, dst, done, failed);
+    }
+
+    /** Reads the width x height rectangle whose top-left corner is (originX, originY), measured from the
+     * surface top. */
+    public static void read(final RenderTarget target, final int originX, final int originY, final int width,
+            final int height, final byte[] dst, final Runnable done, final Consumer<Throwable> failed) {
         final GpuTexture texture = target.getColorTexture();
 
         if (texture == null) {
@@ -66,11 +73,18 @@
             return;
         }
 
-        /* The buffer mirrors the full surface; only the top-left width x height rectangle is
-         * copied out. */
+        /* The buffer mirrors the full surface; only the width x height rectangle at
+         * (originX, originY) is copied out. */
         final int fullWidth = target.width;
         final int fullHeight = target.height;
         final int bytesPerPixel = texture.getFormat().blockSize();
+
+        if (originX < 0 || originY < 0 || width < 0 || height < 0
+                || (long) originX + width > fullWidth || (long) originY + height > fullHeight) {
+            failed.accept(new IllegalArgumentException("rectangle outside framebuffer"));
+            return;
+        }
+
         // The long cast keeps width * height * blockSize from overflowing int on large surfaces.
         final GpuBuffer buffer = acquire((long) fullWidth * fullHeight * bytesPerPixel);
 
@@ -82,13 +96,14 @@
                 // 4 bytes.
                 final int row = width * 4;
 
-                /* The copy's row 0 is the surface bottom; flip vertically while copying the
-                 * first width pixels of each row. */
+                /* The copy's row 0 is the surface bottom; flip vertically while copying width
+                 * pixels from column originX of each row. */
                 for (int y = 0; y < height; y++) {
-                    // The source offset is the start of the mirrored row: for a 1920x1080 surface
-                    // at 4 bytes per pixel, y = 0 reads from (1079 * 1920) * 4 = 8,294,400 bytes
-                    // into the buffer.
-                    data.get((fullHeight - 1 - y) * fullWidth * bytesPerPixel, dst, y * row, row);
+                    // The source offset is the rectangle's start in the mirrored row: for a 1920x1080
+                    // surface at 4 bytes per pixel with origin (0, 0), y = 0 reads from
+                    // (1079 * 1920) * 4 = 8,294,400 bytes into the buffer.
+                    data.get(((fullHeight - 1 - originY - y) * fullWidth + originX) * bytesPerPixel,
+                            dst, y * row, row);
                 }
 
                 // If done throws, failed receives that exception as well.
